When a procedure that returns a cursor has Output elements placed before or between its Input elements, the Input values are bound to the wrong parameter positions and the call fails. Inputs should bind in order, whatever order the Output elements appear in.

In the cursor branch the query string is built as "begin ? := name(...); end;", with one placeholder per Input element. Index 1 is the returned cursor, so the Input values belong at indexes 2, 3 and so on. The binding loop, however, runs p from 2 across every element in InputData and binds each Input at p. Output elements take no placeholder here, but they still push p forward. The bound index and the placeholder count therefore drift apart as soon as an Output comes before an Input.

Take InputData holding an Output and then an Input with text 42. The call becomes "begin ? := PROC(?); end;". Today p=2 falls on the Output and is skipped, and p=3 binds "42" to setString(3, ...). The statement has no third parameter, so the driver throws, and the caller gets an ERROR return page instead of rows. The same happens with Input a, Output, Input b: the code binds indexes 2 and 4 against two placeholders. After the fix these cases bind 2, and 2 and 3, which matches the query string. When all Inputs come first, the indexes come out the same as today, so requests that work now keep working.

The placeholder loop already counts only Input elements, so the binding side should follow the same rule. I keep a separate running index that starts at 2 and moves on only when an Input is bound. The loop itself walks the elements with a plain position. One alternative is to skip Outputs when building the placeholders as well, but the placeholder loop already does that. Another is to refuse requests with Output elements in cursor mode, but that would reject requests that only need correct numbering. The non-cursor branch gives every element a placeholder and binds at the element position, so it stays as it is.

The debug line for the column index moves inside the Input branch, because only there does an index mean anything. The item value is still logged for every element. A test should send a cursor request with an Output element before the Input, and another with an Output between two Inputs. It should check that the values reach the procedure in order and that no index error comes back.

@@ -397,27 +397,29 @@
 								+ storedProcName + storedProcParamList
 								+ "); end;");
 
-						int p;
+						int p = 2;
 						// The procedure's return types and parameters start
 						// count from 1
 						// Note if the stored procedure returns a cursor, the
 						// data type is OracleTypes.CURSOR
 						cstmt.registerOutParameter(1, OracleTypes.CURSOR);
-						// begin taking the input parameters at index 2 to
-						// match the indexes on the query string
-						for (p = 2; p < listOfSPInputItems.getLength() + 2; p++) {
-							SPItem = listOfSPInputItems.item(p - 2);
+						// only Input elements have a placeholder in the query
+						// string, so input parameters start at index 2 and the
+						// index moves on with each Input element only
+						for (int q = 0; q < listOfSPInputItems.getLength(); q++) {
+							SPItem = listOfSPInputItems.item(q);
 
 							itemValue = SPItem.getTextContent();
 							LoggerUtils.debug(storedProcName, DBManager.class,
 									"fetchValuesFromDB", "The item value is "
 											+ itemValue);
-							LoggerUtils.debug(storedProcName, DBManager.class,
-							"fetchValuesFromDB",
-									"The column index, column, is " + p);
 
 							if (SPItem.getNodeName().equalsIgnoreCase("Input")) {
+								LoggerUtils.debug(storedProcName, DBManager.class,
+								"fetchValuesFromDB",
+										"The column index, column, is " + p);
 								cstmt.setString(p, itemValue);
+								p++;
 							}
 
 						}// end for loop
